The ad banner can be put up but never taken down. Once DisplayAd has run, the only way to get rid of the banner is to tear down the whole container. Its WebView stays alive, and a page load that is still queued can run afterwards. Calling DisplayAd again on the same instance stacks a second banner under the first. Host screens need a supported way to remove the banner and free its WebView, which they would call as removeAd. Redisplaying should replace the existing banner, and switching ads off should take it down.

Today DisplayAd(int) reads the "show_ad_flag" boolean from the "ShowAdFlag" preferences and treats a missing value as true. When ads are on, it builds a new RelativeLayout with zero height and stores it in adLayout. It calls createWebView, keeps the result in the webView field, and adds the layout to the container. Nothing in the class ever undoes that. There is no method that takes adLayout out of the container, and the WebView is never stopped or destroyed. When the flag is false, DisplayAd does nothing at all, so a banner shown earlier simply stays.

The stacking problem follows from the same lines. Say DisplayAd() is called twice on one instance. The first call puts layout A with WebView A into the container. The second call overwrites adLayout and webView with B, adds layout B as well, and starts a second load thread. The container then holds two banners. The instance has lost every reference to A, so nothing can remove it any more. A WebView is a heavy object, and an orphaned one keeps its renderer and JavaScript bridge alive for as long as the container lives.

Page loading makes this worse. createWebView starts a WebLoadThread, and that thread posts webView.loadUrl(url) onto this instance's mHandler. A host that tears the banner down by clearing its container can therefore still have a loadUrl pending on the main looper, and that call lands on a WebView no one shows. The same mHandler also goes to SDKUtils, so work the JavaScript bridge posts can still arrive after the banner is gone.

What I want is a small, explicit lifecycle. A public removeAd lets the host take the banner down. DisplayAd releases any banner this instance shows before it builds a new one. When the stored flag says ads are off, DisplayAd takes down an earlier banner instead of leaving it in place. A small query, isAdDisplayed, tells the host whether a banner is currently attached, so it can decide whether to show one.

All three paths share one private helper, releaseAd, so they cannot drift apart. It does the teardown in a fixed order. First it clears everything pending on mHandler with removeCallbacksAndMessages(null), which drops a loadUrl that has been posted but has not run. Then, if adLayout exists, it removes the layout from whatever ViewGroup parent it has, empties it with removeAllViews and nulls the field. Last, if webView exists, it calls stopLoading and destroy inside a try/catch that prints the stack trace, the same way DisplayAd already handles failures, and nulls that field too. Detaching before destroying matters, because a WebView should not be destroyed while it is still in a view hierarchy.

The class suggests a few other ways to do this, and I reject them. One is to set the existing visible field and hide the layout. That leaves the WebView running and does nothing for stacking. That field is also package-visible, and other classes in the package may read it, so I leave it alone. Another is to interrupt loadThread. I do not know how WebLoadThread reacts to an interrupt. It could well post its load immediately anyway, so clearing the handler queue is the part I can reason about. Clearing pending work on mHandler is safe here because the handler belongs to this instance. It is created per AdView, so clearing it cannot touch any other banner.

There is an edge case where the load thread posts its loadUrl after releaseAd has already run. The runnable then calls loadUrl on a destroyed WebView. That is probably a logged no-op on the platform rather than a crash, but it is the one window this approach does not close completely. It is acceptable, because the thread captured its own reference and does nothing else with it.

Inside DisplayAd, the release call goes at the top of the try block, just before adLayout is rebuilt. The replacement banner is then created after the old queue has been cleared, so its own load post is not thrown away. If building the new banner throws, the old one is already gone and the exception is printed as before. The container ends up empty rather than holding a stale banner. The else branch for a false flag only calls releaseAd. When nothing was shown, that is a no-op, so callers that never displayed an ad see no difference.

removeAd itself just delegates to releaseAd. It is harmless on an instance that never displayed anything, and calling it twice does nothing the second time, because adLayout and webView are null by then. Like DisplayAd, it touches views, so its doc comment says it must run on the UI thread. isAdDisplayed returns true only when adLayout is non-null and still has a parent. That also covers a host that emptied the container itself.

The one existing caller we have builds an AdView inline and calls DisplayAd() without keeping the instance. That keeps working exactly as now: the first DisplayAd finds nothing to release, then builds and attaches the banner as before. The stored preference is only read, never written, so nothing a server or saved data relies on changes. The show-ad URL, channel id handling and handleUrl stay untouched. Callbacks from AdWebViewClient into handleUrl still use the same context and messages.

Some comments need updating. The header comment describes DisplayAd as building and adding a layout, and it should now mention replacement and removal. The two fields, adLayout and webView, get short comments saying which methods set and clear them. That matters now that they can go back to null. The comment in createWebView about SDKUtils needing adLayout first stays true, because releaseAd runs before the new layout is created, not after.

Take two concrete sequences. Under the present code, DisplayAd() followed by DisplayAd() leaves the container with two child layouts and two live WebViews. With the new code, the container ends with one child, the second banner, and the first WebView has been destroyed. Under the present code, DisplayAd() with the flag stored as false after an earlier DisplayAd() with the flag true leaves the banner in place. With the new code, it removes that banner and leaves the container without it.

A test should pin down these facts. After DisplayAd and then removeAd, the container has no children and isAdDisplayed is false. Two DisplayAd calls leave exactly one child in the container. removeAd on a fresh instance does not throw. With the flag written as false, DisplayAd removes an earlier banner and adds nothing. A Robolectric-style test can also check that a loadUrl posted to the main looper before removeAd never reaches the WebView once the looper is drained.

@@ -2,7 +2,10 @@
  * Embeds a web-rendered ad banner into a caller-supplied LinearLayout. Construction resolves the
  * channel id, appends it to the show-ad URL, registers a ConnectHelper and caches the shared
  * message map. DisplayAd then checks a stored flag, builds a RelativeLayout holding a configured
- * WebView and adds it to the container. Page loading runs on a WebLoadThread started while the
+ * WebView and adds it to the container; a banner shown earlier by the same instance is released
+ * first, so repeated calls replace it instead of stacking, and a false flag takes it down.
+ * removeAd takes the banner out of the container and destroys its WebView; isAdDisplayed reports
+ * whether a banner is attached. Page loading runs on a WebLoadThread started while the
  * WebView is created, and handleUrl sends a link either to an APK download or to a web activity.
  */
 package com.calbeto.film;
@@ -29,11 +32,13 @@
 	private ConnectHelper helper = null;
 	Context context;
 	// 广告布局
+	// Created by DisplayAd and set back to null when the banner is released.
 	RelativeLayout adLayout = null;
 
 	// 广告类型
 	int adType = 1;
 	boolean loaded = false;
+	// The WebView of the banner currently shown; destroyed and cleared when the banner is released.
 	private WebView webView;
 	final Handler mHandler = new Handler();
 	protected boolean enabled = true;
@@ -174,6 +179,11 @@
 
 	}
 
+	/**
+	 * Shows the banner when the stored flag allows it. A banner that this instance shows already is
+	 * released first, so calling this again replaces it. When the flag is stored as false, an
+	 * earlier banner is taken down and nothing new is added. Must be called on the UI thread.
+	 */
 	public void DisplayAd(int type) {
 
 		SharedPreferences mSharedPreferences = context
@@ -184,6 +194,9 @@
 				"show_ad_flag", true);
 		if (isAdShow) {
 			try {
+				// A banner already shown by this instance is released before the new one is built,
+				// so the new load posted by createWebView is not cleared with the old one.
+				releaseAd();
 				adLayout = new RelativeLayout(context);
 				// The layout starts with zero height.
 				LinearLayout.LayoutParams layout = new LinearLayout.LayoutParams(
@@ -197,6 +210,9 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		} else {
+			// With ads switched off, a banner shown earlier by this instance is taken down too.
+			releaseAd();
 		}
 
 	}
@@ -206,4 +222,44 @@
 		DisplayAd(adType);
 	}
 
+	/**
+	 * Takes the banner out of its container and destroys its WebView. Does nothing when no banner
+	 * is shown, so it is safe to call more than once. Must be called on the UI thread.
+	 */
+	public void removeAd() {
+		releaseAd();
+	}
+
+	/**
+	 * Returns true while a banner created by this instance is attached to a parent view.
+	 */
+	public boolean isAdDisplayed() {
+		return adLayout != null && adLayout.getParent() != null;
+	}
+
+	private void releaseAd() {
+		// Drop a page load that the load thread has posted but that has not run yet, together with
+		// anything else still queued for this banner.
+		mHandler.removeCallbacksAndMessages(null);
+
+		if (adLayout != null) {
+			// The layout is detached before its WebView is destroyed.
+			if (adLayout.getParent() instanceof ViewGroup) {
+				((ViewGroup) adLayout.getParent()).removeView(adLayout);
+			}
+			adLayout.removeAllViews();
+			adLayout = null;
+		}
+
+		if (webView != null) {
+			try {
+				webView.stopLoading();
+				webView.destroy();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			webView = null;
+		}
+	}
+
 }
